An earning row in the live course detail carries its meaning in bare numbers. Whether a row is for signup or for course end is a 1 or a 2, explained only in a comment, and whether it has any earnings is a 0 or a 1. Screens must repeat those numbers and work out for themselves which money figures belong to which kind of row.

Let a row say what kind it is, whether it has earnings, and which gross and credited amounts go with its kind. Unknown or missing kinds should yield no amount. Existing accessors, defaults and stored values must stay as they are.

The row describes one line of a mixed earning detail, and two of its properties are codes. The comment on earningType says 1 is 报名 and 2 is 结课, and the comment on hasEarning says 0 means no earnings and 1 means there are some. Neither number has a name in code. The header admits as much: the class only stores the results, and earningType is not checked.

That pushes the meaning outward. The list item that draws these rows already compares getHasEarning() with a literal 0, and it checks getInAccountAmount() for null before printing the credited figure. Anyone who wants to treat signup rows and course end rows differently has to write a literal 1 or 2 in the same manner, and nothing but the comment says which is which.

The money figures add a second burden. The header speaks of figures for signup, for reward and for the credited share of each, so a mixed row has two parallel pairs and the type decides which pair is relevant. Today that choice belongs to every reader of the row. It depends only on data the row already holds, so the row is the natural place to make it.

I name the four codes as public int constants and put the questions on the row itself: forSignup, forCourseEnd and carriesEarning answer with a boolean, while amountForType and inAccountAmountForType return the matching Money. Constants alone would be the smaller step, but each screen would still have to pair type and amount by hand, and that pairing is the part most easily got wrong. An enum for earningType would read well, but it would change the type of the getter and setter and perhaps how the value is read from the server, so the Integer property stays as it is.

The method names deliberately avoid the get and is prefixes. This is a response model, so it is probably filled by a JSON library, and some of those treat every such method as a property. Names like forSignup keep the new questions from turning into extra fields if a row is ever written out through its accessors. The constants are static, which mappers normally leave out as well, so the set of stored properties does not grow.

Take a row with earningType 1. At present getEarningType() returns 1 and the reader must know that this means signup and then pick the signup figures. With the new methods forSignup() is true, forCourseEnd() is false, amountForType() returns signupAmount and inAccountAmountForType() returns signupInAccountAmount. For earningType 2 the answers flip, and the two selectors return rewardAmount and rewardInAccountAmount.

Pairing course end with the reward figures is an inference on my part. The comments tie type 2 to 结课, and the row has only two kinds of figure, signup and reward, so the reward is probably what gets settled when a course finishes. It still has to be checked against whatever fills these rows on the server side. If it proves wrong, the correction sits in two short methods and not in several screens.

A type outside the two known codes, say 3, is accepted by the setter today, and I keep that, because rejecting it could break the loading of a response from a newer server. Both kind checks are false for it and both selectors return null. The same holds for a row whose type is not set yet, since each check tests for null before comparing. I considered falling back to inAccountAmount for unknown kinds, but that would present a total as if it were a share of one kind. Null is the honest answer, and it is one that readers of these amounts already have to expect.

For hasEarning the rule is that only 0 means nothing was earned. The field starts at 1 and the header says a row counts as having earnings unless a caller sets 0, so carriesEarning() is false for 0 and true for 1. If a null is explicitly assigned, comparing getHasEarning() with 0 fails on unboxing, whereas carriesEarning() returns true, in keeping with the default. I leave the getter alone, so code that compares the number directly gets exactly what it gets now.

The default itself is now spelled HAS_EARNING_YES, which is an int constant equal to 1 and is boxed into the same Integer as before. A freshly built row therefore still reports 1 from getHasEarning(). The setters are unchanged too, and neither selector does any arithmetic: each hands back the very Money object that was stored, or null when that particular figure was never filled in. A null from a selector can therefore mean either an unknown kind or a missing figure, and a screen that needs to tell them apart can ask for the kind first.

Some comments have to follow. The header can no longer say that the class only stores the results, because it now also selects by type, though it still computes neither the reward share nor hasEarning. The comment on the type field should point at the new names, and so should the one on getEarningType(), which otherwise goes on promising the raw code, null until set, with nothing rejected. I also want the selector for credited amounts to state that it differs from the schedule's credited total, because inAccountAmountForType and getInAccountAmount are close enough in name to be confused.

A test should fill all four kind-specific amounts with distinct Money objects and walk earningType through 1, 2, 3 and null, checking both booleans and that each selector returns the identical object or null. Distinct objects matter, since a swapped pair would otherwise pass unnoticed. For hasEarning it should cover a new row, then 0, 1 and null, and confirm that a new row still gives 1 from the plain getter. The list screen can move to the named questions later, at its own pace.

@@ -2,9 +2,9 @@
  * Describes one row of a mixed earning detail, pairing a student's icon with a schedule's live
  * description, start time and money figures for signup, reward and the credited share of each. The
  * field comments record how the per-schedule reward share and hasEarning are derived, yet the
- * class only stores the results. hasEarning starts at 1, so a row counts as having earnings unless
- * a caller sets 0. earningType is 1 for signup or 2 for course end per its comment and is not
- * checked.
+ * class computes neither. hasEarning starts at 1, so a row counts as having earnings unless a
+ * caller sets 0. earningType is 1 for signup or 2 for course end and selects the amounts that go
+ * with the row; any other code is stored as it comes, matches neither kind and selects no amount.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -19,6 +19,23 @@
 public class TeacherCourseItemSkuMixEarningResponse {
 
     /**
+     * earningType: 报名
+     */
+    public static final int EARNING_TYPE_SIGNUP = 1;
+    /**
+     * earningType: 结课
+     */
+    public static final int EARNING_TYPE_COURSE_END = 2;
+    /**
+     * hasEarning: 没有收益
+     */
+    public static final int HAS_EARNING_NO = 0;
+    /**
+     * hasEarning: 有收益
+     */
+    public static final int HAS_EARNING_YES = 1;
+
+    /**
      * Student user shown on this row, null until set.
      */
     private UserIconResponse userIconResponse;
@@ -60,7 +77,7 @@
      *              = 0
      * 所以0是没有收益1是有收益)
      */
-    private Integer hasEarning = 1;
+    private Integer hasEarning = HAS_EARNING_YES;
 
     /**
      * 学生期次应得奖励（一）
@@ -76,8 +93,8 @@
 
     /**
      * 类型
-     * 1: 报名
-     * 2: 结课
+     * 1: 报名 {@link #EARNING_TYPE_SIGNUP}
+     * 2: 结课 {@link #EARNING_TYPE_COURSE_END}
      */
     private Integer earningType;
 
@@ -182,7 +199,16 @@
     }
 
     /**
-     * Returns the raw code, or null until set; values other than 1 and 2 are not rejected.
+     * False only when hasEarning is 0. Any other value, null included, counts as having earnings,
+     * in line with the default of 1.
+     */
+    public boolean carriesEarning() {
+        return hasEarning == null || hasEarning != HAS_EARNING_NO;
+    }
+
+    /**
+     * Returns the raw code, or null until set; values other than 1 and 2 are not rejected. Use
+     * forSignup and forCourseEnd to ask for a kind by name.
      */
     public Integer getEarningType() {
         return earningType;
@@ -191,4 +217,40 @@
     public void setEarningType(Integer earningType) {
         this.earningType = earningType;
     }
+
+    /**
+     * True for a signup row; false for any other code and while the type is not set.
+     */
+    public boolean forSignup() {
+        return earningType != null && earningType == EARNING_TYPE_SIGNUP;
+    }
+
+    /**
+     * True for a course end row; false for any other code and while the type is not set.
+     */
+    public boolean forCourseEnd() {
+        return earningType != null && earningType == EARNING_TYPE_COURSE_END;
+    }
+
+    /**
+     * Returns the gross amount that goes with the row's type: the signup amount for signup, the
+     * reward amount for course end, and null for any other type.
+     */
+    public Money amountForType() {
+        if (forSignup()) {
+            return signupAmount;
+        }
+        return forCourseEnd() ? rewardAmount : null;
+    }
+
+    /**
+     * Returns the credited share that goes with the row's type, or null for any other type. This
+     * is not the schedule's credited total, which getInAccountAmount returns.
+     */
+    public Money inAccountAmountForType() {
+        if (forSignup()) {
+            return signupInAccountAmount;
+        }
+        return forCourseEnd() ? rewardInAccountAmount : null;
+    }
 }
